The home view model publishes how many series are in progress and how many friendlies are running, but a running challenge series in the Friendly group appears in neither number. The in-progress count leaves out the whole Friendly group, and the friendly count leaves out challenges. A user whose only running series is such a challenge therefore gets two zeros. Please give these challenges their own observable count, refreshed together with the other two. The existing counts, and the rule for when home moves on to the series types, must stay as they are.

setUpSeriesInProgress loads the current series and publishes two numbers from them. seriesInProgressCount takes series that are started, not finished, outside SeriesGroup.Friendly and without a slot. friendlySeriesCount takes series that are started, not finished, inside SeriesGroup.Friendly, without a slot and with isChallenge false. Each predicate makes sense alone, but together they leave a hole. A series that is started, unfinished, slotless, in the Friendly group and marked isChallenge fails the first predicate because of its group and the second because of its challenge flag.

A concrete list shows the effect. Suppose the repository returns six started, unfinished, slotless series: three outside the Friendly group, two ordinary friendlies and one challenge in the Friendly group. Today seriesInProgressCount becomes 3 and friendlySeriesCount becomes 2, so the sixth series is lost without any sign of it. If the list holds only that challenge, both counts become 0, and an observer cannot tell this from having nothing running at all. With the new count the first list gives 3, 2 and 1, and the second gives 0, 0 and 1.

The smallest fix would be to drop the !it.isChallenge condition from the friendly predicate, but I reject that. The comment above that count says that challenges are left out on purpose, and whatever observes friendlySeriesCount would suddenly get a larger number under the same name. Adding challenges to seriesInProgressCount is worse, because hasSeriesLive is derived from that value, so a challenge alone would start sending home on to the series types. A separate LiveData gives the screen the missing information and leaves both existing meanings intact.

I have to decide what the new number covers. Nothing in the in-progress predicate looks at isChallenge, so a running challenge outside the Friendly group is already counted in seriesInProgressCount. If challengeSeriesCount took every challenge, such a series would appear twice, and adding the three numbers would overstate what is running. I therefore limit the count to challenges of the Friendly group, which are exactly the ones missing today. Every running series without a slot then belongs to exactly one count. That rule is easy to state and to test, and the field documentation should spell it out, because the name challengeSeriesCount alone could suggest all challenges.

I could add a third count call with a third copy of the predicate, but the gap arose from two long conditions that have to be compared by eye to see what falls between them. I prefer to express the split directly. First I filter the list to running, slotless series, then I partition that result by the Friendly group, and finally I partition the Friendly part by isChallenge. A partition puts each element on one side or the other, so no running series can slip through and none can be counted twice. The published numbers are then just the sizes of inProgress, friendlies and challenges.

The regrouping must not alter the existing results. The in-progress condition is a conjunction of four tests, and the filter followed by the non-Friendly side of the partition applies the same four. The friendly condition is a conjunction of five, and filter, Friendly side and non-challenge side apply the same five. Only the order and number of calls differ: for example, hasSlot now also runs for a Friendly challenge, which the old friendly predicate rejected before reaching it. hasSlot and isSeriesInGroup are probably plain predicates without side effects, and that is worth a quick check in CricketUtils.

The order in which values reach observers matters too, because setValue on an active LiveData notifies synchronously. I keep seriesInProgressCount first, then the hasSeriesLive check that reads its value, then friendlySeriesCount, and I set challengeSeriesCount last. The hasSeriesLive condition itself does not change. It still needs a seriesInProgressCount above 0, so a user with only friendlies or Friendly challenges stays on home as before. I add a sentence to the comment there, since the new count makes that question more likely to come up.

The null and empty cases keep their present behaviour. The safe call skips a null result, and isNotEmpty guards the rest, so challengeSeriesCount keeps its previous value just as the other two do. Before the first successful load its value is null, because it is created without an initial value like its neighbours. A non-empty list with no Friendly challenge sets it to 0. The function's documentation says that neither count is set, which no longer reads correctly with three counts, so I reword it and mention the zero case.

For callers this is purely additive. SeriesInProgressCounter calls setUpSeriesInProgress on the view model and HomeFragment calls fetchCoins, and neither needs to change. The new field carries @JvmField like the other counts, so Java code can read it directly. The number will not appear on the screen until something observes it, and that belongs in the view code rather than here.

A test should feed the six-series list and expect 3, 2 and 1, then feed a fresh view model a list with only a running Friendly challenge and expect 0, 0 and 1 with hasSeriesLive still false. It should also place a challenge outside the Friendly group and check that it raises only seriesInProgressCount. Finished, unstarted and slotted challenges should count nowhere. Finally, an empty list after a successful load should leave all three values untouched.

@@ -1,5 +1,7 @@
 /*
  * Supplies the home screen with the user's coin total and counts of running series as LiveData.
+ * Every running series without a slot belongs to exactly one of the three counts: in progress,
+ * friendly or challenge.
  * Each loader launches on a main-dispatcher scope, suspends on the repository calls and sets
  * values on the main thread. Clearing the view model cancels the shared job, so unfinished loads
  * stop.
@@ -39,8 +41,17 @@
     @JvmField val hasSeriesLive = MutableLiveData(false)
     @JvmField val coinsText = MutableLiveData<String>()
 
+    /** Running series outside the Friendly group, challenges among them included. */
     @JvmField val seriesInProgressCount = MutableLiveData<Int>()
+
+    /** Running series of the Friendly group that are not challenges. */
     @JvmField val friendlySeriesCount = MutableLiveData<Int>()
+
+    /**
+     * Running challenge series of the Friendly group, which neither of the other counts includes.
+     * A challenge outside that group is already part of seriesInProgressCount.
+     */
+    @JvmField val challengeSeriesCount = MutableLiveData<Int>()
 
     /**
      * getUserCoins moves the database read to IO, so the main thread only suspends and setValue is
@@ -54,35 +65,37 @@
     }
 
     /**
-     * When the repository returns null or an empty list, neither count is set and observers keep
-     * their previous values.
+     * Sorts the running series into the in-progress, friendly and challenge counts. A kind that
+     * is missing from a non-empty list gets 0.
+     *
+     * When the repository returns null or an empty list, none of the counts is set and observers
+     * keep their previous values.
      */
     fun setUpSeriesInProgress() {
         uiScope.launch {
             seriesRepository.getAllCurrentSeries()?.apply {
                 if (isNotEmpty()) {
-                    // Counts series that are started, not finished, outside the Friendly group and
-                    // without a slot. Example: three such series plus two Friendly ones give 3.
-                    seriesInProgressCount.setValue(count {
-                        it.isStarted &&
-                            !it.isFinished &&
-                            !CricketUtils.isSeriesInGroup(SeriesGroup.Friendly, it) &&
-                            !CricketUtils.hasSlot(it)
-                    })
+                    // Only series that are started, not finished and without a slot are counted.
+                    val running = filter {
+                        it.isStarted && !it.isFinished && !CricketUtils.hasSlot(it)
+                    }
+                    // Each running series lands in exactly one count. Example: three series outside
+                    // the Friendly group, two friendlies and one Friendly challenge give 3, 2 and 1.
+                    val (friendlyGroup, inProgress) = running.partition {
+                        CricketUtils.isSeriesInGroup(SeriesGroup.Friendly, it)
+                    }
+                    val (challenges, friendlies) = friendlyGroup.partition { it.isChallenge }
+
+                    seriesInProgressCount.setValue(inProgress.size)
                     // A series in progress sends home on to the series types once: the observer
-                    // then sets null, so a later count does not send it again.
+                    // then sets null, so a later count does not send it again. Series of the
+                    // Friendly group, challenges included, never send it on.
                     if (hasSeriesLive.value == false && seriesInProgressCount.value!! > 0) {
                         hasSeriesLive.setValue(true)
                     }
-                    // Unlike the in-progress count, this one also leaves out challenge series.
-                    friendlySeriesCount.setValue(count {
-                        it.isStarted &&
-                            !it.isFinished &&
-                            !it.isChallenge && CricketUtils.isSeriesInGroup(
-                            SeriesGroup.Friendly,
-                            it
-                        ) && !CricketUtils.hasSlot(it)
-                    })
+                    // Together these two cover all running series of the Friendly group.
+                    friendlySeriesCount.setValue(friendlies.size)
+                    challengeSeriesCount.setValue(challenges.size)
                 }
             }
         }
